The device list only reacts to a plain tap, which reports a row's bound state, position and name. Screens that show this list have no way to offer a second action on a device, such as unbinding or removing it, without overloading the tap. A press-and-hold on a row should report the same details to an optional handler that decides whether the press is consumed. Screens that never ask for it must behave as they do now.

Right now onBindViewHolder gives every row's itemView one OnClickListener. The listener captures the row's MyDevice and the position it was bound at. On a tap it calls onItemClickListener.onItemClickListener with device.isBindStatus(), position and device.getName(). There is one listener slot, an OnItemClickListener field with its setter, and no other gesture is wired. Both screens that use the adapter, the device list and the device picker, register a click listener and nothing else. A maintainer who wants a secondary action on a band, like unbinding it from the list, has nowhere to attach it. The only entry point is the tap, which already means "open" or "select".

I plan to add an opt-in long-press callback that mirrors the tap. It gets its own interface, OnItemLongClickListener, with onItemLongClick(boolean bindStatus, int position, String name) returning boolean, plus a separate field and setter. I could widen the existing OnItemClickListener with a flag for long versus short presses, but that would break both anonymous implementations already registered by the activities. A second, independent interface leaves them compiling and behaving as before. Returning boolean follows the platform's View.OnLongClickListener contract, so the caller decides whether the press is consumed.

I also have to decide when the long-press listener goes on the row. If I install it only when a handler exists, rows bound before the setter is called would lack it until they are rebound. Instead I install it on every bind, as the tap listener is, and read the onItemLongClickListener field when the long press happens. When no handler is set it returns false, so the press is not consumed and the normal tap still fires when the finger lifts. This differs deliberately from the tap path, which assumes a listener is set. The tap path stays exactly as it is.

The long-press callback reads bind status and name from the captured MyDevice at press time, just as the tap does, and uses the position fixed at bind time. The two callbacks therefore report identical values for the same row. A test should check three things. A long press with a handler passes those three values, and the handler's return value is what onLongClick returns. A long press with no handler returns false and leaves the tap callback working. A later call to the setter replaces the previous long-press handler, as with the click slot.

Take row 2 holding a bound device named "Band A". Today a long press on it produces no callback at all, and lifting the finger fires the tap, which reports (true, 2, "Band A"). With the new code and a handler registered, the long press calls onItemLongClick(true, 2, "Band A"). If that handler returns true, the press is consumed and no tap follows. With no handler registered, onLongClick returns false and the tap still reports (true, 2, "Band A") as before.

@@ -55,6 +55,17 @@
                 onItemClickListener.onItemClickListener(device.isBindStatus(), position, device.getName());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-click listener the press is left unconsumed, so the normal click
+                // still follows.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(device.isBindStatus(), position, device.getName());
+            }
+        });
     }
 
     @Override
@@ -93,4 +104,20 @@
     public interface OnItemClickListener {
         void onItemClickListener(boolean bindStatus, int position, String name);
     }
+
+    /**
+     * Optional long-press listener, one slot like the click listener; it may be left unset.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(boolean bindStatus, int position, String name);
+    }
 }
